The amount field on the manual entry form handles unusual input badly. Typing "1,200" or "Ksh 1,200.50" only leaves Save disabled, with no hint why, while "1.200" can be saved as 1.2 and "Infinity" also enables Save.

Amounts with correct thousands commas or a leading KSH should be accepted. Anything else unusable should keep Save disabled and say under the field what to correct: misplaced commas, a minus sign, zero, more than two decimals, more than twelve digits before the decimal point, or text that isn't plain digits, including "1e3". An empty field shows no message, and ordinary amounts save as today.

The form keeps the amount as raw text in amountStr and judges it with toDoubleOrNull in two places. One call feeds the enabled parameter of the Save button, and the other sits at the top of the click handler. Both only ask whether the text parses to a number above zero. That one question turns out to be too strict for some reasonable input and too loose for some bad input.

It is too strict because toDoubleOrNull knows nothing about grouping commas or currency markers. The field is labelled "Amount (KSH)", so "1,200" and "Ksh 1,200.50" are natural things to type or paste into it. Both yield null today, enabled becomes false, and nothing on the field explains the grey button. The user has to guess that the comma is the trouble.

It is too loose because toDoubleOrNull accepts everything that Kotlin regards as a floating-point number. "Infinity" parses and is greater than zero, so Save is enabled and the click handler lets it through. "1e3" becomes 1000.0, which is a surprising reading for a money field. The more likely accident is "1.200", typed by someone who groups thousands with a dot: it parses to 1.2 and can be saved as that without any warning.

The cause is the same in both directions: the form has no definition of its own of what an amount looks like. I want one function, readManualAmount, that takes the raw text and returns one of three results. Empty means there is nothing to judge yet, Valid carries the Double, and Invalid carries a sentence for the user. The field and the button can then both work from the same result.

The tempting small fix is to delete commas before calling toDoubleOrNull. I don't want that, because "12,50" would then turn into 1250.0, and a person who uses a decimal comma would record a hundred times the intended amount. Filtering characters in onValueChange has a similar flaw, since "-5" would quietly become 5. A locale-aware NumberFormat would make the meaning of a comma depend on the phone's settings, and its parse method also accepts a valid prefix followed by rubbish. So the text stays exactly as typed, commas count only between proper groups of three digits, and everything doubtful is refused with a reason.

Two examples show the difference. For "Ksh 1,200.50", the present code gets null and disables Save. The new function drops the marker, sees that "1,200" matches GROUPED_WHOLE_PART, finds two decimals, and returns Valid with 1200.5. For "1.200", the present code gets 1.2 and enables Save. The new function counts three digits after the point and returns Invalid with "Use at most 2 decimal places", so Save stays disabled and the message appears under the field.

The two-decimal limit does mean that an input such as "100.999", which can be saved today, is refused. I think that is right for shillings and cents, and rounding would store a number that the user did not type. It is still a visible change in behaviour, as is the refusal of "1e3", so both belong in the description of the work.

An upper bound is also needed, because a long enough run of digits parses to infinity even when every character is a digit. Checking only for a finite value would still admit amounts whose cents a Double can no longer hold. Twelve digits before the point plus two after it make fourteen significant digits, which is inside the fifteen that a Double preserves. Leading zeros are not counted, so "0000000000005" still reads as 5.0. Twelve digits leave far more room than a hand-typed entry should ever need.

The order of the checks decides which message the user sees. The minus sign comes first, because the useful answer there is to pick Money out or Money in instead of signing the number. Stray characters, a second point, or text without any digit come next, so "1.200.000" is told to use plain digits. Comma placement follows, then decimals, then size, and zero comes last because it needs the parsed value. Once the earlier checks have passed, the text without commas holds only digits and at most one point, so toDouble cannot throw.

For digit checks I compare against '0'..'9' instead of using isDigit or \d. Those can also match digits from other scripts, which the later toDouble call is not guaranteed to understand. Inputs that parse today and are plainly numbers keep their value: "500", "5.", ".5" and "+5" all reach the same standard parser and give 5.0, 0.5 and so on, as they do now.

The message goes into the supportingText slot of OutlinedTextField, together with isError, because both are already part of the component and need no new import. An empty field yields Empty, so opening the form shows no red text. A lone "Ksh" is treated the same way, since the user has clearly not finished. One cost is that a message can appear briefly during typing: "1," and "1,2" are both wrongly grouped until the text reaches "1,200". I accept that, because waiting for the field to lose focus would bring back the unexplained grey button for someone who types the amount last.

The click handler should keep making its own check instead of trusting enabled, as its comment promises. It therefore calls readManualAmount on the current amountStr and returns unless the result is Valid. The separate comparison with zero disappears, because Valid already implies a value above zero. The variable passed on is still a Double called parsedAmount, so the code inside scope.launch needs no change.

Callers are unaffected. The ledger view model opens this activity with a direction and the share screen opens it with the shared text, and neither of them supplies an amount. The extras and the signature of ManualEntryScreen stay as they are. The header comment and the comments beside the field and the button describe the old parsing, so they have to be brought into line. ManualAmount and readManualAmount are internal rather than private so that a plain unit test in the same module can reach them without starting Compose.

Tests should pin the accepted forms with their exact values: "1,200" as 1200.0, "ksh1,200.50" as 1200.5, ".5" as 0.5 and "+5" as 5.0. They should pin the refusals too: "12,50", "1.200", "-5", "0", "0.00", "1e3", "Infinity", "." and a number with thirteen digits before the point, while twelve digits still pass. Empty text and "KSH" should give Empty. One screen test is worth adding as well, typing "12,50" and checking that the message is displayed and Save is disabled, then replacing it with "1,250" and checking that the message is gone and Save is enabled.

@@ -2,7 +2,9 @@
  * Lets the user type a money entry by hand and save it through the app's repository.
  * ManualEntryActivity reads an optional shared message and a direction from its intent and passes
  * both to ManualEntryScreen; both back and save simply finish the activity. The screen keeps every
- * form field in remembered Compose state. On Save it parses the amount, inserts the entry inside a
+ * form field in remembered Compose state. readManualAmount decides whether the typed amount can be
+ * saved; if it cannot, the reason is shown under the field and Save stays disabled.
+ * On Save the screen reads the amount once more, inserts the entry inside a
  * coroutine and, if a receipt photo was picked, stores the result of ReceiptStore.saveFromUri
  * against the new entry id before calling onSave.
  */
@@ -59,6 +61,21 @@
 import com.dallelin.app.util.Categories
 import kotlinx.coroutines.launch
 
+/** Currency marker that may stand in front of a typed amount, in any case, as in "Ksh 1,200". */
+private const val AMOUNT_CURRENCY_PREFIX = "KSH"
+
+/** Shillings and cents. This also stops "1.200", meant as 1200, from being saved as 1.2. */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
+ * Most digits allowed before the decimal point, not counting leading zeros. With the decimals this
+ * stays within the 15 significant digits a Double preserves, so the amount saved is the one typed.
+ */
+private const val MAX_AMOUNT_WHOLE_DIGITS = 12
+
+/** A whole part with commas between groups of three digits, such as "1,200" or "12,000,000". */
+private val GROUPED_WHOLE_PART = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
 class ManualEntryActivity : ComponentActivity() {
 
     companion object {
@@ -91,6 +108,65 @@
     }
 }
 
+/** How the text in the amount field reads; the field and the Save button both go by it. */
+internal sealed interface ManualAmount {
+    /** Nothing typed yet, or only the currency marker: Save waits, but no problem is shown. */
+    object Empty : ManualAmount
+
+    /** An amount above zero that can be saved as it stands. */
+    data class Valid(val value: Double) : ManualAmount
+
+    /** Text that cannot be saved; [problem] tells the user what to correct. */
+    data class Invalid(val problem: String) : ManualAmount
+}
+
+/**
+ * Reads the amount a user typed. Surrounding spaces, a leading "KSH" and commas between groups of
+ * three digits are accepted. Doubtful text is refused rather than guessed at: "12,50" could mean
+ * 12.50 or 1250, so it is neither.
+ */
+internal fun readManualAmount(typed: String): ManualAmount {
+    val trimmed = typed.trim()
+    val unprefixed = if (trimmed.startsWith(AMOUNT_CURRENCY_PREFIX, ignoreCase = true)) {
+        trimmed.drop(AMOUNT_CURRENCY_PREFIX.length).trimStart()
+    } else {
+        trimmed
+    }
+    if (unprefixed.isEmpty()) return ManualAmount.Empty
+
+    // The direction buttons carry the sign, so a minus here is answered by pointing at them.
+    if (unprefixed.startsWith("-")) {
+        return ManualAmount.Invalid("Leave out the minus sign and choose Money out or Money in")
+    }
+
+    // Only ASCII digits count. This also refuses forms that toDouble would take, such as "1e3"
+    // and "Infinity".
+    val text = unprefixed.removePrefix("+")
+    val hasStrayCharacter = text.any { it !in '0'..'9' && it != ',' && it != '.' }
+    val hasNoDigit = text.none { it in '0'..'9' }
+    if (hasStrayCharacter || hasNoDigit || text.count { it == '.' } > 1) {
+        return ManualAmount.Invalid("Enter the amount in digits, like 1200 or 1200.50")
+    }
+
+    val wholePart = text.substringBefore('.')
+    val decimals = text.substringAfter('.', "")
+    val badGrouping = ',' in wholePart && !GROUPED_WHOLE_PART.matches(wholePart)
+    if (badGrouping || ',' in decimals) {
+        return ManualAmount.Invalid("Use commas only between groups of three digits, like 1,200")
+    }
+    if (decimals.length > MAX_AMOUNT_DECIMALS) {
+        return ManualAmount.Invalid("Use at most $MAX_AMOUNT_DECIMALS decimal places")
+    }
+    if (wholePart.replace(",", "").trimStart('0').length > MAX_AMOUNT_WHOLE_DIGITS) {
+        return ManualAmount.Invalid("This amount is too large")
+    }
+
+    // Only digits and at most one point are left here, so toDouble cannot fail.
+    val value = text.replace(",", "").toDouble()
+    if (value <= 0.0) return ManualAmount.Invalid("Enter an amount above zero")
+    return ManualAmount.Valid(value)
+}
+
 /** A hand-typed entry; [initialRawText] (a shared message the parser did not recognise) is shown and kept as its raw message. */
 @Composable
 fun ManualEntryScreen(onBack: () -> Unit, onSave: () -> Unit, initialRawText: String?, initialDirection: String = "out") {
@@ -100,6 +176,8 @@
     // recompositions and ignores new parameter values.
     var direction by remember { mutableStateOf(initialDirection) }
     var amountStr by remember { mutableStateOf("") }
+    // Follows amountStr, so the message under the field and the Save button judge the same text.
+    val amountInput = readManualAmount(amountStr)
     var counterparty by remember { mutableStateOf("") }
     // Starts as "Other" until a dropdown choice replaces it.
     var category by remember { mutableStateOf("Other") }
@@ -134,11 +212,14 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The field holds raw text. The number keyboard still lets through strings such as "1.2",
-        // "" or "-5", so the amount is validated only when Save is evaluated and pressed.
+        // The field holds raw text. The number keyboard still lets through strings such as "12,50",
+        // "" or "-5". The text is never rewritten; what is wrong with it is shown underneath.
+        val amountProblem = (amountInput as? ManualAmount.Invalid)?.problem
         OutlinedTextField(
             value = amountStr, onValueChange = { amountStr = it }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount (KSH)") }, singleLine = true,
+            isError = amountProblem != null,
+            supportingText = if (amountProblem != null) { { Text(amountProblem) } } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         Spacer(Modifier.height(12.dp))
@@ -167,14 +248,13 @@
         ReceiptPhotoField(photoUri = receiptUri, onPhotoChanged = { receiptUri = it })
         Spacer(Modifier.height(24.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Save stays disabled, and refuses, until the amount parses to more than zero.
-            val amount = amountStr.toDoubleOrNull()
-            // The click handler parses again instead of trusting enabled. For example, "0" parses
-            // to 0.0 and returns, and "abc" yields null and returns, so nothing is inserted.
+            // Save stays disabled, and refuses, until the amount reads as Valid.
+            // The click handler reads the text again instead of trusting enabled. For example, "0"
+            // and "abc" are both Invalid and return, so nothing is inserted.
             Button(
                 onClick = {
-                    val parsedAmount = amountStr.toDoubleOrNull() ?: return@Button
-                    if (parsedAmount <= 0.0) return@Button
+                    val validAmount = readManualAmount(amountStr) as? ManualAmount.Valid
+                    val parsedAmount = validAmount?.value ?: return@Button
                     scope.launch {
                         // Relies on the application object being a DalleLinApp; any other type
                         // makes this cast throw.
@@ -194,7 +274,7 @@
                         onSave()
                     }
                 },
-                enabled = (amount ?: 0.0) > 0.0,
+                enabled = amountInput is ManualAmount.Valid,
                 colors = ButtonDefaults.buttonColors(containerColor = FlowBlue),
             ) { Text("Save", fontWeight = FontWeight.SemiBold) }
             // Cancel calls onBack directly, leaving the form without any repository call.
